The topic page's paging rests on a page size of 15 that is written out separately in the load-more request, the first-page request and the "can load more" check. The two request calls are also near copies of each other. If someone changes the page size in one place but not the others, offsets and the end-of-list check drift apart. The page size and the request should each be defined once, with unchanged behaviour.

Today `onLoadMore` sets `loadPage` to `currentPage + 1` and calls `getMobileTopicDetail` with an offset of `loadPage * 15` and a count of `15`. `onRefresh` sets `loadPage` to 0 and makes the same call with a literal offset of 0 and a count of 15. In the retrieve listener, `setCanLoadMore` compares `(currentPage + 1) * 15` against `getTotalNum()`. So the page size appears as a bare literal four times, and every request repeats the same pair of steps: record the page in `loadPage`, then issue the call. The listener's choice between replacing and appending depends on that first step. Because the two copies are written differently, one with a computed offset and one with a constant 0, it is easy to change one and not the other.

I want one constant for the page size and one private method that takes a page number, stores it in `loadPage` and requests `page * PAGE_SIZE` rows with a count of `PAGE_SIZE`. `onLoadMore` then becomes `requestPage(currentPage + 1)`. `onRefresh` becomes `requestPage(0)` and keeps its `BusinessLogReport` call after the request, as it does today. The `setCanLoadMore` check uses the same constant, so the offset math and the end-of-list test can no longer disagree.

I considered moving the `BusinessLogReport` call into the shared method, but that would log on every load-more too. Today it runs only for the first page, so it stays in `onRefresh`. I also keep `loadPage` assigned before the request rather than after. The listener reads it, and if the handler ever calls back synchronously, the value must already be in place. `onLoadMore` is public and implements the load-more listener interface, so its signature stays as it is. The new method is private.

Here are two worked examples. On a first load, the current code asks for offset 0 and count 15, and the new code asks for `0 * 15 = 0` and count 15, the same request. After a successful second page `currentPage` is 1. Load-more then gives `loadPage` 2, and both versions request offset 30 with count 15, rows 30 to 44 as the existing comment says. In the listener, with `currentPage` 2 and a total of 40, `(2 + 1) * 15 = 45` is not below 40, so loading stops in both versions. The comment there stays accurate. A failed load-more still leaves `currentPage` alone, so the retry asks for the same page as before.

A test should check the offset and count passed to `getMobileTopicDetail` for a refresh and for two successive load-mores: (0,15), (15,15), (30,15). It should also check that `setCanLoadMore` flips to false exactly when `(currentPage + 1) * 15` reaches the total, for example with totals 30 and 31 after the second page.

@@ -378,29 +378,34 @@
 	private BroadcastReceiver appManagerReceiver;
 
 
+	/**
+	 * Number of rows asked for per request. Page n starts at row n times this value.
+	 */
+	private static final int PAGE_SIZE = 15;
+
 	public void onLoadMore() {
 		// Requests the next page after the last one that loaded, with an offset of loadPage times
-		// 15. For example, currentPage 1 gives loadPage 2 and asks for rows 30 to 44.
-		loadPage = currentPage + 1;
-		AppStoreServiceHandler
-				.getInstance(HiAppBaseStore.mApp)
-				.getMobileTopicDetail(mReceiveIdForThird,
-				                      loadPage * 15,
-				                      15,
-									  parentType,
-									  parentMsg,
-				                      mTopicDetailRetrieveListener);
-	}
-
-	/**
-	 * Asks for the first 15 rows and sends a list-view log report on each first-page load.
-	 */
-	private void onRefresh() {
-		loadPage = 0;
+		// PAGE_SIZE. For example, currentPage 1 gives loadPage 2 and asks for rows 30 to 44.
+		requestPage(currentPage + 1);
+	}
+
+	/**
+	 * Records the page as the newest request, so the retrieve listener knows whether to replace
+	 * or append, and asks for its PAGE_SIZE rows.
+	 */
+	private void requestPage(int page) {
+		loadPage = page;
 		AppStoreServiceHandler.getInstance(HiAppBaseStore.mApp).getMobileTopicDetail(
-				mReceiveIdForThird, 0, 15,
+				mReceiveIdForThird, page * PAGE_SIZE, PAGE_SIZE,
 				parentType, parentMsg,
 				mTopicDetailRetrieveListener);
+	}
+
+	/**
+	 * Asks for the first 15 rows and sends a list-view log report on each first-page load.
+	 */
+	private void onRefresh() {
+		requestPage(0);
 		BusinessLogReport.reportAppListView(mTabInfo, parentType, parentMsg, listParentType,String.valueOf(mReceiveIdForThird)); // 上报日志
 	}
 
@@ -475,7 +480,7 @@
 				// More pages exist while the rows loaded so far are fewer than the total. With
 				// currentPage 2 and a total of 40, 45 < 40 is false, so loading stops.
 				mRefreshListView
-						.setCanLoadMore(((currentPage + 1) * 15) < result
+						.setCanLoadMore(((currentPage + 1) * PAGE_SIZE) < result
 								.getTotalNum());
 				mLoadingManager.hiddenWifiSet();
 				mRefreshListView.onLoadMoreComplete();
